Crashlytics reporting always drops verbose, debug and info calls and always reports warnings, errors and asserts. The cut-off is fixed inside the logger, so the app cannot send info-level breadcrumbs while chasing a field issue, and cannot quiet reporting down to errors only. The reporting cut-off should be configurable per logger, both when the logger is created and later at runtime. Setting it on the root logger should reach the registered loggers. Loggers built the usual way must keep today's behaviour exactly, and values outside the range of log levels should be rejected.

When `kind` is not 0, `log` reads and clears the thread tag, builds the message, and then makes one hard-coded check: `priority == 2 || priority == 3 || priority == 4` returns early. Anything else is queued as `n_2` and `d_2` tasks on `core.o.a`. The public level methods map onto fixed priorities: verbose 2, debug 3, info 4, error and exception 6, assert 7. That means the level methods decide whether something is reported, and nothing in the program can shift that line. There is no way to report info messages in a debugging build, and no way to stop reporting warnings at priority 5. Priority 5 can only arrive through a direct call to `log`, since no level method uses it.

I want a per-instance threshold: the lowest priority that `log` reports. It should be stored in a volatile field so that a change made on one thread is seen by logging threads without extra locking. The current constructor `Logger(int)` is used by `LoggerHolder` for the root and by the application for the Crashlytics tree. It will delegate to a new two-argument constructor with a default of 5, so both existing call sites keep their behaviour unchanged. A setter allows a change at runtime, and a getter lets callers read the current value back.

The condition needs care. Today priorities 0, 1 and anything above 7 fall through to reporting, because only 2, 3 and 4 are excluded. A plain `priority < threshold` with a default of 5 would quietly start dropping 0 and 1. I will use `priority >= 2 && priority < this.minReportPriority` instead. With the default of 5 this excludes exactly 2, 3 and 4, as the current lines do, and it leaves odd priorities below 2 reported as before. The accepted range is 2 to 8. At 2 every real level is reported, and at 8 nothing from 2 upward is reported. Anything outside that range throws IllegalArgumentException, both in the constructor and in the setter, through one shared check. This keeps a typo from silently turning reporting off or on.

The root logger, kind 0, never reaches the reporting branch of `log`. It only fans out to `LoggerHolder.trees`. A threshold set on the root therefore only makes sense if it is passed on. The setter on a kind-0 instance stores the value and then calls the setter on every entry of `trees`, in the same switch-on-kind style the level methods use. Other kinds simply store the value. The value is validated once before anything is changed, so an invalid argument leaves every logger untouched.

One edge case is ordering. `trees` is a volatile array snapshot that the application replaces after it adds a tree. A tree registered after the root's setter has run keeps its own value, which is 5 unless it was built with the two-argument constructor. I will say this in the setter's comment rather than add tracking state to the root. Re-applying a threshold to trees that register later would mean keeping the root's value in sync with list changes that happen outside this class, and that is more machinery than this feature needs.

I considered two other approaches. One is to change the priorities the level methods pass, for example making info use 5. That would change what the recorded "priority" key says, which dashboards or filters may rely on. The other is a set of dropped priorities. That is more flexible than anything the code currently calls for, and a single threshold matches how log levels are ordered. Formatting still happens before the check, so the existing note on `log` about a bad format string throwing even for dropped priorities stays true. The tag is still consumed even when the entry is dropped.

Several comments state the fixed behaviour as fact and have to be adjusted: the header, and the doc comments on debug, info, error, verbose and assert. For example, "a level that log reports" on error is no longer unconditional once the threshold can be 7 or 8, and "log drops that priority" on verbose is no longer true at threshold 2. Each of these becomes a statement about the default threshold or about when the level is reported. The comment above the check itself is rewritten to describe the threshold.

Two examples with a kind-1 logger. Today, `logInfo("cache miss %d", 3)` formats "cache miss 3" and returns at the 2-to-4 check, so nothing is queued. With the default threshold it behaves the same, since 4 is at least 2 and below 5. After `setMinReportPriority(4)`, the same call queues priority "4", the tag (or "" if none was set), the message "cache miss 3", and a `d_2` wrapping a new Exception with that message. With threshold 8, `logAssert("bad state")` at priority 7 returns early, where today it is reported.

Tests should cover several points. A logger built with `Logger(1)` drops 2, 3 and 4 and reports 5, 6 and 7, exactly as now. Priority 1 is still reported at every threshold. Thresholds 1 and 9 throw in both the constructor and the setter, and a rejected setter call leaves the old value in place. Setting the threshold on a kind-0 instance updates every registered tree, and `getMinReportPriority` reflects it. A tree created after that call keeps its own value.

Nothing else needs to change. The `n_2` keys "priority", "tag" and "message" and the order in which tasks are queued stay as they are, so anything reading the reports sees the same shape. The only difference is which priorities reach that point.

@@ -3,8 +3,9 @@
  * depending on kind. A kind-0 instance passes each call to every entry of LoggerHolder.trees and
  * gives each entry its own copy of args. Other kinds map each level method to a numeric priority
  * and call log. log consumes the calling thread's tag and builds one message from the format
- * string, its args and any exception stack trace. It then drops priorities 2 to 4 and records the
- * rest.
+ * string, its args and any exception stack trace. It then drops priorities from 2 up that lie
+ * below the reporting threshold, 2 to 4 by default, and records the rest. The threshold can be
+ * set per logger, and setting it on a kind-0 instance passes it to the registered loggers.
  */
 package app.logging;
 
@@ -28,6 +29,13 @@
 public final class Logger {
     // 0 forwards every call to the registered loggers; any other kind reports to Crashlytics
     public final int kind;
+    // Reporting threshold used unless one is given; drops verbose, debug and info
+    public static final int DEFAULT_MIN_REPORT_PRIORITY = 5;
+    /**
+     * Lowest priority from 2 up that log reports; priorities from 2 up below it are formatted and
+     * dropped. Priorities below 2 are always reported.
+     */
+    private volatile int minReportPriority;
     /**
      * Holds one tag per thread; log reads it and removes it, so a tag set on a thread is applied
      * only to that thread's next log call.
@@ -35,13 +43,51 @@
     public final ThreadLocal<String> threadTag;
 
     public Logger(int kind) {
+        this(kind, DEFAULT_MIN_REPORT_PRIORITY);
+    }
+
+    /**
+     * minReportPriority must lie between 2 (report every level) and 8 (report nothing from 2 up).
+     */
+    public Logger(int kind, int minReportPriority) {
         this.kind = kind;
         this.threadTag = new ThreadLocal<>();
+        this.minReportPriority = checkMinReportPriority(minReportPriority);
+    }
+
+    public int getMinReportPriority() {
+        return this.minReportPriority;
+    }
+
+    /**
+     * Kind 0 stores the threshold and passes it to every logger registered at the time of the
+     * call; loggers registered later keep their own value.
+     */
+    public void setMinReportPriority(int minReportPriority) {
+        int checked = checkMinReportPriority(minReportPriority);
+        this.minReportPriority = checked;
+        switch (this.kind) {
+            case 0:
+                for (Logger logger : LoggerHolder.trees) {
+                    logger.setMinReportPriority(checked);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static int checkMinReportPriority(int minReportPriority) {
+        if (minReportPriority < 2 || minReportPriority > 8) {
+            throw new IllegalArgumentException(
+                    "minReportPriority must be between 2 and 8, was " + minReportPriority);
+        }
+        return minReportPriority;
     }
 
     /**
      * Kind 0 hands each tree its own copy of args; other kinds log at priority 3, which log
-     * formats and then discards without reporting.
+     * formats and, under the default threshold, then discards without reporting.
      */
     public void logDebug(String message, Object... args) {
         switch (this.kind) {
@@ -77,7 +123,7 @@
     }
 
     /**
-     * Other kinds log at priority 6, a level that log reports.
+     * Other kinds log at priority 6, a level that log reports unless the threshold is above 6.
      */
     public void logError(String message, Object... args) {
         switch (this.kind) {
@@ -95,7 +141,7 @@
     }
 
     /**
-     * Other kinds log at priority 4, which log drops after formatting.
+     * Other kinds log at priority 4, which log drops after formatting under the default threshold.
      */
     public void logInfo(String message, Object... args) {
         switch (this.kind) {
@@ -162,8 +208,9 @@
                 throw new AssertionError();
             default:
                 Intrinsics.checkNotNullParameter(message, "message");
-                // Verbose, debug and info messages are not reported
-                if (priority == 2 || priority == 3 || priority == 4) {
+                // Priorities from 2 up that fall below the threshold are not reported; with the
+                // default of 5 these are the verbose, debug and info messages
+                if (priority >= 2 && priority < this.minReportPriority) {
                     return;
                 }
                 // Looks up the component by class; if it is absent, the method throws
@@ -199,7 +246,7 @@
 
     /**
      * Takes no message parameter; other kinds log args at priority 2 under a fixed format string,
-     * and log drops that priority.
+     * and log drops that priority unless the threshold is lowered to 2.
      */
     public void logVerbose(Object... args) {
         switch (this.kind) {
@@ -217,7 +264,7 @@
     }
 
     /**
-     * Other kinds log at priority 7, which log reports.
+     * Other kinds log at priority 7, which log reports unless the threshold is 8.
      */
     public void logAssert(String message, Object... args) {
         switch (this.kind) {
